Opening the exit confirmation panel does more work on the main thread than it needs to. The cancel and confirm buttons get their widths from a weighted split, so the row has to size them in a second step, although the row's width is already known when the panel is built. The fixed text colours are also parsed from strings on every build. Make building and first layout of the panel cheaper, so the dialog appears with less delay on slow devices. Button sizes, the gap, colours, texts and tap behaviour must stay exactly as they are.

The exit dialog constructs a new `ExitView` with its context and adds it to its root layout, so everything this view does while being built and first measured lands between the player's request to quit and the panel appearing. That is the path worth trimming. It is not a per-frame loop, but it runs on the main thread at a moment when the user is waiting for something to show up.

The larger cost is in how the two buttons get their widths. `cancelParams` and `confirmParams` are both created with a width of 0 and a weight of 1.0f, and the confirm button carries a left margin taken from `mDevicesWHPercent[0]`. This asks the horizontal row to measure, find the leftover space, and divide it. In a `LinearLayout` with baseline alignment on, which is the platform default and probably what this row uses, a zero-width weighted child is measured once with an unconstrained width and then again with its real share. For a `TextView` each of those measures can mean building a text layout, and the first one is thrown away.

It also multiplies. The centring rule this panel uses suggests a `RelativeLayout` parent, and that container measures its children in two passes of its own. If so, each label probably goes through four measures before the first layout, where two would do. I can't take away the parent's share from here, but the row's share is entirely of this view's making.

The weights give nothing in return, because the answer is known in advance. `tvWidth` is computed as 66% of `singleLLWidth`, and the comment above it says that the text and the button row both take that width. The gap is a plain fraction of `mDevicesWHPercent[0]`. Subtracting one from the other and halving the result is all the row does with its second step, so I can do it once next to `tvHeight` and hand each button an exact width.

The obvious smaller alternative is to keep the weights and switch baseline alignment off on the row. That would also let the platform skip the first measure. I don't want it, because alignment affects placement as well as measuring: if one translated label wrapped to two lines and the other did not, their first baselines would differ and the buttons would sit at different offsets than they do now. With exact widths and no weight, the extra measure goes away whatever the alignment setting is, and I don't have to touch the vertical placement.

The split has to match the weighted one to the pixel. The row gives the first child its share truncated to an integer, then gives the second child whatever is left. So the cancel width is the free space divided by two with integer division, and the confirm width is the free space minus the cancel width. Halving twice would lose a pixel on the right whenever the space is odd.

Take a short screen side of 1080 and a base width of 600. `tvWidth` is 562 and the gap is 60, leaving 502. Today the weights turn that into 251 for each button after the second step; the new arithmetic gives 251 and 251 up front. With a base width of 610 the gap is 61 and the space is 501: the weighted row gives 250 to cancel and 251 to confirm, and so do `cancelWidth` and `confirmWidth`. In both cases the widths and the gap add up to 562.

There is one trap in moving from weights to explicit widths. If the gap were ever wider than the row, the weighted children would simply end up with zero width, but a negative number in `LayoutParams` has a meaning of its own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. The ordinary proportions are nowhere near that, but the gap and the row scale from different references, so I clamp the free space at zero with `Math.max`. That keeps the degenerate result the same as it is now.

The second cost is smaller and simpler. The question text and both labels call `Color.parseColor` on literals, which slices the string, parses it as hexadecimal and adds the alpha on every build. The values never vary, so they belong in the class as integer constants. A six-digit string is treated as fully opaque, so "#333333" becomes 0xFF333333, "#df3435" becomes 0xFFDF3435 and "#FFFFFF" becomes 0xFFFFFFFF. The alpha byte must be written out, since without it the text would be fully transparent. With those three calls gone, the `Color` import has no remaining purpose.

I make them `static final` for a reason beyond style. `init()` overrides a base class method, and the base constructor probably calls it, in which case instance fields with initialisers would still hold zero at that point. Compile-time constants are inlined and safe in either order. The widths stay local variables in `init()`, since they depend on the screen and nothing else needs them.

Two comments have to follow the code. The one saying that equal weights split the row is no longer true, and the one explaining the 60 px gap belongs where the gap is now computed, along with the reason for the clamp and for giving the remainder to confirm. The height, the backgrounds, the label sizes and the click handlers keep their present lines, and the public surface of the class does not move.

A test should build the view, measure and lay it out, and check that the two button widths plus the gap equal the row width, once with an even free space and once with an odd one where confirm gets the extra pixel. It should also check that both buttons' layout parameters carry zero weight and a non-negative width, since that is what keeps the second measure from creeping back. Finally it should compare the three text colours with the values `Color.parseColor` returns for the old strings, which would catch a missing alpha byte.

@@ -8,7 +8,6 @@
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +26,14 @@
  * 退出界面
  */
 public class ExitView extends BaseLinearLayout {
+    /**
+     * Opaque text colours, kept as ints so that no colour string is parsed while the panel is
+     * being built.
+     */
+    private static final int QUESTION_TEXT_COLOR = 0xFF333333;
+    private static final int CANCEL_TEXT_COLOR = 0xFFDF3435;
+    private static final int CONFIRM_TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Optional listener; taps are ignored while it is null.
      */
@@ -75,6 +82,17 @@
         int tvWidth = (int) ((double) singleLLWidth * 0.66);
         int tvHeight = (int) ((double) singleLLHeight * 0.20);
 
+        // The row width is already known, so the button widths are settled here instead of through
+        // layout weights, which would make the row measure each label a second time.
+        // The gap comes from the base class width: 60 px for a 600 px value, leaving each button
+        // (562 - 60) / 2 = 251 px.
+        int buttonGap = (int) ((double) mDevicesWHPercent[0] * 0.1);
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int buttonSpace = Math.max(0, tvWidth - buttonGap);
+        int cancelWidth = buttonSpace / 2;
+        // The confirm button takes the spare pixel when the space is odd.
+        int confirmWidth = buttonSpace - cancelWidth;
+
         TextView textView = new TextView(mContext);
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.CENTER);
@@ -82,7 +100,7 @@
         // Size comes from the base class width rather than singleLLWidth, e.g. 600 * 0.045 = 27
         // px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) mDevicesWHPercent[0] * 0.045));
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(QUESTION_TEXT_COLOR);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(tvWidth, LayoutParams.WRAP_CONTENT);
         // Vertical margins come from the base class height; a 500 px value gives 73 px above and
         // 49 px below.
@@ -104,12 +122,10 @@
         // The button labels reuse the deletion panel's cancel and confirm string resources.
         cancelButton.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_cancel")));
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) mDevicesWHPercent[0] * 0.042));
-        cancelButton.setTextColor(Color.parseColor("#df3435"));
+        cancelButton.setTextColor(CANCEL_TEXT_COLOR);
         cancelButton.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_no"));
-        // Equal weights split the row between the two buttons once the confirm button's left
-        // margin has been subtracted.
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, tvHeight);
-        cancelParams.weight = 1.0f;
+        // Exact width and no weight, so the row measures the label only once per pass.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(cancelWidth, tvHeight);
         linearLayout.addView(cancelButton, cancelParams);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -126,13 +142,11 @@
         agree.setGravity(Gravity.CENTER);
         agree.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_delete_confirm")));
         agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((double) mDevicesWHPercent[0] * 0.042));
-        agree.setTextColor(Color.parseColor("#FFFFFF"));
+        agree.setTextColor(CONFIRM_TEXT_COLOR);
         agree.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "drawable", "xp_policy_bg_yes"));
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, tvHeight);
-        confirmParams.weight = 1.0f;
-        // The gap comes from the base class width: 60 px for a 600 px value, leaving each button
-        // (562 - 60) / 2 = 251 px.
-        confirmParams.leftMargin = (int) ((double) mDevicesWHPercent[0] * 0.1);
+        // Together with the gap and the cancel button this fills the row exactly.
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(confirmWidth, tvHeight);
+        confirmParams.leftMargin = buttonGap;
         linearLayout.addView(agree, confirmParams);
         agree.setOnClickListener(new OnClickListener() {
             @Override
